Every task dialog is held to at least 648 by 570 pixels, and those numbers are fixed in the resize handler of the shared base class. A task dialog whose content needs more room, or a smaller dialog that fits in less, cannot state its own minimum. Its only option is to override the resize handling and repeat the clamping logic. Subclasses should be able to declare their own minimum size. The current 648 by 570 should remain the default, so existing dialogs behave exactly as they do now. A dialog already on screen should grow at once if a larger minimum is set.

Today `componentResized` compares `getWidth()` against 648 and `getHeight()` against 570 in three nested branches. It raises whichever dimension is too small and then calls `super.componentResized`. The class comment promises exactly that fixed minimum. The numbers are literals inside the handler, so nothing short of overriding the handler can change them. Both the signature and verification dialogs already override `componentResized`. A subclass that wanted a different floor would have to copy the branch structure with its own numbers. Worse, `super.componentResized` would then clamp to 648 by 570 again and fight its own values.

The base class should own the minimum as per-instance state. It keeps two private fields initialised from protected default constants of 648 and 570. A protected `setMinimumDialogSize(width, height)` lets subclasses change those fields, and protected getters let them read the values back. The names and values of the defaults stay as they are, so a dialog that never calls the setter keeps today's behaviour exactly. Nothing public changes, and the existing overrides in the two subclasses still compile and still reach `super.componentResized`.

I also want to replace the nested branches with a single private helper. It takes `Math.max` of the current width and the minimum width, does the same for the height, and calls `setSize` only if either value changed. This matches the old branches. If both dimensions are short, both are raised. If only the width is short, the height is kept. If only the height is short, the width is kept. If neither is short, nothing happens.

Take a 500x400 window. Under the present lines the first branch gives 648x570. Under the new lines it becomes max(500,648) by max(400,570), which is also 648x570. A 700x400 window goes to 700x570 either way. A 700x600 window is untouched in both versions. With a subclass minimum of 800 by 600, a 700x650 window would become 800x650, which the current code cannot express. The `setSize` call still fires a further resize event. On that second pass nothing is below the minimum, so the helper does nothing, just as the third branch did before.

The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative minimum makes no sense and would only hide a mistake in the subclass. I considered leaving the new minimum to take effect on the next resize. However, a dialog already showing and smaller than a newly raised minimum would then sit below its own floor until the user dragged it. So the setter applies the minimum at once, but only when `isShowing()` is true. Calling it from a subclass constructor before `pack()` or `setVisible` just records the values and does not force a size onto a window that is not laid out yet. Like the rest of the Swing code here, the setter is expected to run on the event dispatch thread.

I am not switching to `setMinimumSize` on the window. It would split enforcement between the platform and the resize listener. It would also change how subclasses that already override `componentResized` interact with the base class, which I cannot fully check from here. Keeping the clamp in the existing handler keeps the behaviour in one place.

The class header comment and the comment in `componentResized` both state 648x570 as an absolute rule. They need to say that this is the default and that subclasses can change it. The examples in the handler comment stay valid under the default.

A test should pin down three things. With the default minimum, a dialog resized to 500x400, 700x400 and 500x700 ends at 648x570, 700x570 and 648x700, and 700x600 stays unchanged. After setting 800 by 600, a resize to 700x650 ends at 800x650. The setter throws for a zero or negative width or height and leaves the previous minimum in place.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that drive an AbstractTask supplied by getTaskWrapper. It keeps the window at
- * least 648 by 570 pixels and sends task messages to the console window through getAdapterLogger.
+ * least 648 by 570 pixels by default, a minimum a subclass may change through
+ * setMinimumDialogSize, and sends task messages to the console window through getAdapterLogger.
  * It also hands out a lazily built PIN handler that asks the user for a PIN and stores it in the
  * PasswordContainer with a usage or time limit. Subclasses set process to true while the task runs
  * and must set the task event listener first, because dispose during processing marks the task
@@ -53,6 +54,13 @@
      */
     private ITaskEventListener taskEventListener = null;
     private IPasswordHandler passwordHandler = null;
+    /**
+     * Minimum dialog size used until a subclass sets its own through setMinimumDialogSize.
+     */
+    protected static final int DEFAULT_MINIMUM_WIDTH = 648;
+    protected static final int DEFAULT_MINIMUM_HEIGHT = 570;
+    private int minimumWidth = DEFAULT_MINIMUM_WIDTH;
+    private int minimumHeight = DEFAULT_MINIMUM_HEIGHT;
     
 
     public AbstractTaskDialog(Frame parent, boolean modal) {
@@ -83,21 +91,42 @@
         this.taskEventListener = taskEventListener;
     }
 
+    protected int getMinimumDialogWidth() {
+        return minimumWidth;
+    }
+
+    protected int getMinimumDialogHeight() {
+        return minimumHeight;
+    }
+
+    /**
+     * Sets the size the dialog is never resized below. A dialog already on screen and smaller
+     * than the new minimum is enlarged at once.
+     */
+    protected void setMinimumDialogSize(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("Minimalny rozmiar okna musi byc dodatni.");
+        }
+        this.minimumWidth = width;
+        this.minimumHeight = height;
+        if (this.isShowing()) {
+            enforceMinimumSize();
+        }
+    }
+
+    private void enforceMinimumSize() {
+        int width = Math.max(this.getWidth(), minimumWidth);
+        int height = Math.max(this.getHeight(), minimumHeight);
+        if ((width != this.getWidth()) || (height != this.getHeight())) {
+            this.setSize(width, height);
+        }
+    }
+
     @Override
     public void componentResized(ComponentEvent evt) {
-        // Each dimension is raised to its minimum separately: 500x400 becomes 648x570 and 700x400
-        // becomes 700x570, while a size of at least 648x570 is left alone.
-        if ((this.getWidth() < 648) && (this.getHeight() < 570)) {
-            this.setSize(648, 570);
-        } else {
-            if (this.getWidth() < 648) {
-                this.setSize(648, this.getHeight());
-            } else {
-                if (this.getHeight() < 570) {
-                    this.setSize(this.getWidth(), 570);
-                }
-            }
-        }
+        // Each dimension is raised to its minimum separately: with the default minimum, 500x400
+        // becomes 648x570 and 700x400 becomes 700x570, while a size at least as large is left alone.
+        enforceMinimumSize();
         super.componentResized(evt);
     }
 
